The delete popup over a private letter is centred using the host dialog width that the message page passes down. When no width arrives, neither in the arguments nor in saved state, that width stays 0. The popup is then pushed far to the left of the letter. The width is also never written to saved state, so a fragment recreated without arguments loses it, even though it tries to read it back.

Wanted:
- The popup sits centred over the letter whether or not a width was passed.
- A passed width survives recreation.
- The popup is never shifted to the left of the letter row.

Today `showLetterPopup` places a 100 by 40 dp popup with `showAsDropDown`. The x offset is half of `activityWidth` minus 30 dp minus the popup width. The y offset lifts the popup by 35 dp plus its own height. `activityWidth` is filled in `onCreate`, from the arguments if there are any and from `savedInstanceState` otherwise. The field comment admits that it stays 0 when neither is present.

`YYHAccountMsgFragment` creates this fragment with a bare `new YYHAccountMsgLetterFragment()`. It probably sets arguments afterwards, but nothing here enforces that.

There are two gaps.

The first is the case where no width is known. With `activityWidth` at 0 and a density of 2 px per dp, the offset is (0 - 60 - 200) / 2. Java truncates that to -130, so the popup lands 130 px to the left of the anchor's left edge instead of in the middle of the row.

The second is that `onCreate` reads a value from `savedInstanceState` that the fragment never writes. There is no `onSaveInstanceState`, so that branch can only ever see a missing key and get 0. If the system recreates the fragment without arguments, the width the host once gave is simply gone.

For the missing width I want a fallback that describes the same thing the host would have passed: the width of the dialog holding the list. The anchor is the clicked letter row, so it is attached and laid out at the moment the popup is requested. `anchor.getRootView().getWidth()` is therefore the width of the window the letter lives in, which is the dialog itself. That is a better stand-in than the screen width, because a dialog is usually narrower than the screen. Centring on the screen width would shift the popup right by half the difference.

I still keep the display width from `getResources().getDisplayMetrics()` as a last resort. It covers the unlikely case where the root view reports 0. `getResources()` is already used in this method for the background drawable, so nothing new is pulled in.

I put this resolution into a small private method rather than inlining it into the `showAsDropDown` call. The rule has three steps:
- a positive `activityWidth` wins,
- otherwise the measured window width,
- otherwise the display width.

Reading it in one place keeps the offset expression unchanged in shape. I deliberately do not write the measured value back into `activityWidth`. A measured width belongs to the window at that moment, and the dialog could be resized later, for example on rotation. Caching it would freeze a stale number, whereas measuring on each popup costs nothing noticeable.

I also considered measuring `listView` instead of the root view. The existing formula subtracts 30 dp from the host width, which looks like padding around the list inside the dialog. Measuring the list and then subtracting the padding again would double-count it. The root view matches the meaning of the value the host passes, so the formula can stay as it is.

For persistence I add `onSaveInstanceState` and store `activityWidth` under the same key `onCreate` reads. To keep the reading and writing sides from drifting apart, I give the key a private constant and use it in both `getInt` calls and in `putInt`. Its value is still "activityWidth", so arguments the host builds today with that literal key keep working unchanged. Saving when arguments also exist is harmless, because `onCreate` prefers the arguments anyway. Saving a 0 is harmless too, since the popup now copes with 0.

The last part is the left edge. Even with a real width, a narrow host can make the centring expression negative. With a host width of 200 px at 2 px per dp, (200 - 60 - 200) / 2 gives -30, and the popup starts left of the letter row. I clamp the x offset at 0 so the popup never starts left of the anchor. For every width large enough to give a non-negative offset, the result is exactly what it is today. The y offset is not touched: -70 - 80 = -150 in the documented example stays -150.

Some examples at 2 px per dp:
- With `activityWidth` 900, the current code gives x = (900 - 60 - 200) / 2 = 320, and the new code gives the same 320, because a positive width is used as before.
- With `activityWidth` 0 and the letter inside a 900 px wide dialog, the current code gives -130. The new code measures 900 from the root view and gives 320, the same as if the host had passed the width.
- With a passed width of 200, the offset goes from -30 to 0.

Comments need mending alongside. The class header says only that `onCreate` reads the width and that `showLetterPopup` uses it. It should now also say that the width is saved for recreation and that the popup falls back to the window width. The field comment currently ends at "neither arguments nor saved state". It should add that the popup then measures the width itself, or it reads as if 0 were still fed straight into the offset. The example comment above the offset stays numerically true. I extend it to mention the measured case and the clamp, so the arithmetic someone checks against it still matches.

Nothing a caller relies on changes. The class, `activityWidth`, `showLetterPopup` and its signature, and the argument key all stay as they are. `LetterAdapter` keeps its `fragment` reference and probably still calls `showLetterPopup(anchor, letter)` exactly as before. `DeleteLetterListener` still receives the letter and the window.

A test, probably an instrumented one since it needs real views and densities, should pin down three behaviours:
- A fragment created without arguments places the popup at the same x offset as one given the dialog width.
- A passed width survives a save-and-restore cycle through `onSaveInstanceState` and `onCreate` when arguments are absent.
- A width small enough to make the centring negative yields an offset of exactly 0, while a normal width still yields the unchanged value, such as 320 for 900 px at 2 px per dp.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored private letters in a list and offers a small popup over a letter for deleting
- * it. onCreate reads activityWidth from the arguments or from saved state. onCreateView inflates
+ * it. onCreate reads activityWidth from the arguments or from saved state, and
+ * onSaveInstanceState writes it back so a recreated fragment keeps it. onCreateView inflates
  * the view, and initBind loads the letters from NotifyRepository and hands this fragment to
- * LetterAdapter. showLetterPopup uses activityWidth to center the popup.
+ * LetterAdapter. showLetterPopup centers the popup on activityWidth, or on the width of the
+ * window holding the letter when no width was passed down.
  */
 package com.selrovan.usersdk;
 
@@ -28,9 +30,12 @@
 
 	/**
 	 * Host dialog width in pixels, passed down by the message page; it stays 0 when there are
-	 * neither arguments nor saved state.
+	 * neither arguments nor saved state, and showLetterPopup then measures the width itself.
 	 */
 	int activityWidth;
+
+	/** Key under which activityWidth travels in the arguments and in saved state. */
+	private static final String KEY_ACTIVITY_WIDTH = "activityWidth";
 
 	@Override
 	protected void handleSuccessMessage(Message msg) {
@@ -54,10 +59,17 @@
 		if (bundle == null) {
 			if (savedInstanceState == null)
 				return;
-			activityWidth = savedInstanceState.getInt("activityWidth");
+			activityWidth = savedInstanceState.getInt(KEY_ACTIVITY_WIDTH);
 		} else {
-			activityWidth = bundle.getInt("activityWidth");
+			activityWidth = bundle.getInt(KEY_ACTIVITY_WIDTH);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the width for a recreated fragment that has no arguments to read it from.
+		outState.putInt(KEY_ACTIVITY_WIDTH, activityWidth);
 	}
 
 	@Override
@@ -100,9 +112,29 @@
 		window.setBackgroundDrawable(getResources().getDrawable(ResUtils.getDrawable("yyh_trans_bg")));
 		// The negative y offset lifts the popup by 35 dp plus its own height. Example at 2 px per
 		// dp with a 900 px width: the popup is 200 x 80 px, the x offset is (900 - 60 - 200) / 2 =
-		// 320, and the y offset is -70 - 80 = -150.
+		// 320, and the y offset is -70 - 80 = -150. Without a passed width, a 900 px window holding
+		// the letter gives the same 320. An x offset below 0 is raised to 0, so a 200 px width
+		// gives 0 instead of -30 and the popup never starts left of the letter.
 		int yOffset = GlobalUtils.dpToPx(mActivity, -35) - popupHeight;
-		window.showAsDropDown(anchor, (activityWidth - GlobalUtils.dpToPx(mActivity, 30) - popupWidth) / 2, yOffset);
+		int hostWidth = resolveHostWidth(anchor);
+		int xOffset = (hostWidth - GlobalUtils.dpToPx(mActivity, 30) - popupWidth) / 2;
+		if (xOffset < 0)
+			xOffset = 0;
+		window.showAsDropDown(anchor, xOffset, yOffset);
+	}
+
+	/**
+	 * Width to center the popup on: activityWidth when the host passed one down, otherwise the
+	 * width of the window that holds the anchor, and the screen width if that window reports
+	 * no width. The measured width is not stored, since the window may be resized later.
+	 */
+	private int resolveHostWidth(View anchor) {
+		if (activityWidth > 0)
+			return activityWidth;
+		int width = anchor.getRootView().getWidth();
+		if (width > 0)
+			return width;
+		return getResources().getDisplayMetrics().widthPixels;
 	}
 	
 	/**
